Make the country code list always agree with the text currently in the search box. Today three things break that. Results of an earlier search can arrive after those of a later one, or after the box has been cleared, and replace the correct list. Text typed before the country codes have loaded is ignored, so the full list appears beside a non-empty box, and a reload does the same. A reload can also disturb a search already running and produce a failure toast. A failure of an outdated search should no longer show a toast either.

filterCountryCodes handles each call independently. It returns when prefixData is empty, shows the cached map when the text is empty, and otherwise builds a new observable that filters on the io scheduler and delivers on the main thread. Nothing links one search to the next, so whichever delivery lands last decides what the user sees, whatever the box now contains.

That is a real race, because two searches can run on different io threads and nothing fixes their finishing order. Take a list of China, Chile and Canada. The user types "Ch" and then "Chin". If the "Chin" search finishes first, the view receives China alone, and then the late "Ch" result replaces it with China and Chile. Clearing the box is more exposed still: the empty branch answers immediately on the calling thread, so a "Chin" search still running puts China back over the full list while the box is empty.

The second gap is in loading. With text in the box and no data yet, the early return drops the text without remembering it. When the load arrives, its onNext calls view.showCountryCodes(map), so someone who typed "Chi" early gets all three countries and has to touch the box again to get China and Chile. A reload behaves the same way, since onNext never considers the search text.

The third problem comes from sharing the map between threads. The background source calls prefixData.get("data") when it gets to run, while the load's onNext may be clearing and refilling that same map on the main thread. If the read falls between clear and putAll, it returns null, the size call on the list throws, and the user gets a failure toast for a search that had nothing wrong with it.

For ordering, I give every call to filterCountryCodes a number and let a delivery through only if its number is still the latest. In the first example "Ch" is request 1 and "Chin" is request 2; when the result of request 1 turns up late, it does not match 2 and is dropped, so China stays on screen. The number has to advance before the early returns, because clearing the box starts no search but must still make the running one outdated.

The obvious alternative is to dispose the previous subscription on each keystroke. I prefer not to here. In RxJava 2 an exception thrown by a source whose subscriber is already disposed does not reach that subscriber's onError; it goes to the global error handler, which on Android normally ends the app. A bad entry that today costs a toast could then become a crash while typing quickly. Comparing numbers keeps errors in the existing handler, at the price of letting an outdated scan finish, which is a single pass over an in-memory list. Both the increment and the comparisons belong on the main thread, so a plain int is enough.

The onError of the filter needs the same comparison. An abandoned search that fails should not announce a failure while the current one is fine, so it still prints the stack trace but skips the toast. If the latest search fails, the toast appears as it does now.

For loading, I remember the last text next to the request number, also before the early return. Once the load has filled prefixData and shown the map, onNext applies that text again if it is not empty. I keep the showCountryCodes call in front of it, because the map carries the section index as well as the data and the view probably needs both. The full list may therefore be visible briefly before the matches replace it. With empty text there is nothing to repeat, and calling the filter unconditionally would only show the same map twice.

For the shared map, the list is taken out of prefixData in the calling method, before the observable is created, and the source works on that reference. The search watcher and the load's delivery both call from the main thread, so the read can no longer overlap the clear. A reload then leaves the running search with the old list, and if there is text in the box the repeated filter carries a higher number, so the old result is discarded. Matching itself does not change: it remains case-sensitive, so "china" still does not find China.

CountryCodeActivity creates the presenter with its no-argument constructor, and that continues to work, as does every existing method signature. Tests should control the schedulers so that completion order can be chosen. They should pin down that an older result is dropped after a newer search and after clearing, that text entered before the load yields filtered matches once it delivers, that an empty box produces exactly one showCountryCodes call per load, and that only the latest search can raise the toast. The class comment also needs to mention the remembered text, because it currently says that without a cache the method does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the country dialing prefixes off the main thread, tags each with an uppercase index
  * letter, and caches the result in prefixData as a map of the distinct letters and the prefix
- * list. filterCountryCodes depends on that cache. With no cache it does nothing, and with empty
- * text it shows the cached map again. Otherwise it filters by country name in the background and
- * passes the matches to the view. The text watcher calls filterCountryCodes after every edit. Both
+ * list. filterCountryCodes depends on that cache. With no cache it only remembers the text, which
+ * is applied once a load delivers, and with empty text it shows the cached map again. Otherwise it
+ * filters by country name in the background and passes the matches to the view, unless a later call
+ * has made them outdated. The text watcher calls filterCountryCodes after every edit. Both
  * pipelines do their work on the io scheduler, deliver on the main thread, and register their
  * subscriptions through addDisposable.
  */
@@ -41,6 +42,17 @@
      * until the first load delivers.
      */
     public Map<String,Object> prefixData;
+    /**
+     * The text of the latest filterCountryCodes call, kept so that a load can apply it to the data
+     * it delivers.
+     */
+    private String searchText;
+    /**
+     * Number of the latest filterCountryCodes call. A background filter that carries a lower number
+     * is outdated and must not reach the view. Only used on the main thread.
+     */
+    private int filterRequest = 0;
+
     @Override
     public void onDestroy() {
 
@@ -92,6 +104,11 @@
                 }
                 prefixData.putAll(map);
                 view.showCountryCodes(map);
+                // Text may have been entered before this load delivered. The full map is shown
+                // first because it carries the index, then the matches replace it.
+                if (!TextUtils.isEmpty(searchText)){
+                    filterCountryCodes(searchText);
+                }
             }
 
             @Override
@@ -111,6 +128,10 @@
 
 
     public void filterCountryCodes(String keyName){
+        // Recorded before the early returns: a later load needs the text, and clearing the text
+        // must also make a filter that is still running outdated.
+        searchText = keyName;
+        final int request = ++filterRequest;
         // Nothing is filtered until a load has filled prefixData.
         if (null==prefixData || 0 == prefixData.size()){
             return;
@@ -120,12 +141,14 @@
             view.showCountryCodes(prefixData);
             return;
         }
+        // The list cached under "data" is read here and not in the background, because a reload
+        // clears and refills prefixData on the main thread.
+        final List<Prefix> prefixList = (List<Prefix>) prefixData.get("data");
         Observable<List<Prefix>> observable = Observable.create(new ObservableOnSubscribe<List<Prefix>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Prefix>> emitter) throws Exception {
-                // Reads the list cached under "data". Matching uses case-sensitive contains on the
-                // country name, so "ina" matches "China" but "china" does not.
-                List<Prefix> prefixList = (List<Prefix>) prefixData.get("data");
+                // Matching uses case-sensitive contains on the country name, so "ina" matches
+                // "China" but "china" does not.
                 List<Prefix> newPrefixes = new ArrayList<>();
                 for (int i=0;i<prefixList.size();i++){
                     if (prefixList.get(i).getCountry().contains(keyName)){
@@ -138,6 +161,10 @@
         DisposableObserver<List<Prefix>> observer = new DisposableObserver<List<Prefix>>() {
             @Override
             public void onNext(List<Prefix> prefixes) {
+                // The text has changed since this filter started, so its matches are outdated.
+                if (request != filterRequest){
+                    return;
+                }
                 // Matches go to showFilteredCountryCodes, a separate view method from the one used
                 // for the full indexed map.
                 view.showFilteredCountryCodes(prefixes);
@@ -150,6 +177,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The failure of an outdated filter is logged but not shown.
+                if (request != filterRequest){
+                    return;
+                }
                 ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance().getBaseContext(), R.string.failed_to_load_country_code));
             }
         };
